An index definition handed to sqlDodajIndeks is only translated to generated column names when it is a bare list such as "A,B". A space after the comma, a trailing asc or desc, or a function call around a column leaves the default name in the create index statement, where it may not match the real column. Columns written in any of these ways, including inside nested calls, should be translated and double-quoted by the same rules as plain ones. Spacing, directions, function names and unknown names must stay as written, and plain lists must give the same SQL as today.

The weak spot is the middle of sqlDodajIndeks. It cuts the definition with a plain split on commas, upper-cases each piece and asks canonicalColNameToColName for that exact text. A hit is replaced by the generated name, and a miss is copied through without any sign that something went wrong. So the lookup only works when a piece is a column name and nothing else.

Index definitions are rarely limited to that. A space after a comma is ordinary style, a descending column is ordinary SQL, and an index on upper of a column is common. In each of these the column is there and the map may well know it, but the key carries extra text, so the default name reaches the database. Where the generated name differs from the default one, the statement then refers to a column that does not exist.

The definition is free text coming from outside this class. AktualizacjaModelu passes the definition attribute of a model element straight in, and SpringApplicationHelper makes the same call with its own indDef. Asking every author of such text to avoid spaces and directions is fragile, and the method that owns the map is the right place to understand the text.

Take server 3 and suppose the map pairs STAWKA with staw and _LP with _lp. For the definition "Stawka, _Lp desc" the present loop gets the pieces "Stawka" and " _Lp desc". The first is found and becomes staw. The second is looked up as " _LP DESC", which is no key, so it is copied and the result is "staw, _Lp desc". It has the wrong name, and it lacks the double quotes that server 3 gets for names starting with an underscore.

With the new code the second piece is first tried whole after trimming, which misses, then recognised as something followed by a sort direction. What comes before the direction is " _Lp", which trims to a known name. The result is staw, then a comma and a space, then "_lp" in double quotes, then desc. The space and the direction are exactly those of the input.

Function calls fail for a second reason: the comma split also cuts inside parentheses. "upper(Stawka),nvl(_Lp,0)" becomes "upper(Stawka)", "nvl(_Lp" and "0)" today, and none of them is a key, so the text comes back untouched. I want commas to separate parts only outside parentheses, and then the argument list of each call to be treated as a small definition of its own. That gives upper(staw) and nvl with a double-quoted _lp and an untouched 0.

The smallest fix would be to trim each piece before the lookup. That covers the space and nothing else. Another route is to run over every word in the text and replace any that the map knows. I decide against it because it cannot tell a column from a function name or from the word desc, and a model could have a column whose default name equals one of those. Working by position keeps the two apart: a name in front of an opening parenthesis is never looked up, and a direction is only peeled off when something precedes it.

The order of the checks matters for that reason. The whole trimmed part goes to the map first, so a column that happens to be called Desc still resolves when it stands alone. Only after a miss does the code look for a direction, and only after that for a call. Each step hands a shorter text to the next one, so the recursion ends, and something like "upper(Stawka) desc" resolves naturally: the direction comes off, then the call is opened, then Stawka is found.

Scanning for a separator and for a closing parenthesis is the same job: find a given character at depth zero, starting from some position. One small helper, findTopLevel, does both, and it also finds the opening parenthesis. It skips text in single or double quotes, so a literal such as ')' or ',' inside a call does not end the call or split it. A doubled quote inside a literal closes and reopens it at once, which comes out right with no special case.

Malformed text should not become an error here. If an opening parenthesis has no partner, the part is returned as it is and the database gets to complain, which is in keeping with the present habit of copying what is not understood. Operators are a limit I accept: in "A || B" the part is neither a name nor a call, so it is copied, as it is now. What follows a closing parenthesis is examined again, though, so a second call after an operator has its arguments translated as well.

Plain lists must give the same SQL, including the small quirks. String.split drops trailing empty pieces, so "A," yields a single part today, and callers may lean on that without knowing it. I drop trailing empty parts too. The present code also writes a comma only once something is already in the buffer, and I keep that condition as it is. For a bare name the lookup key is still the upper-cased text and the quoting test for server 3 is unchanged.

The index name, the table name and the switch on the server need no change. The translation only replaces the value of indDef before the switch uses it, so the two statement forms remain, and so does the null for other servers. The signature stays too, which means no caller has to be touched. The helpers can be private, since they make no sense without the instance's map and server number.

Some comments have to move with the behaviour. The header speaks of a column list, and the Javadoc of sqlDodajIndeks says each comma-separated column is mapped, which would be too narrow. The remark above the loop that parts are looked up exactly as split becomes false and goes away with the loop. The Javadoc should say what is understood and also what is left alone, so that nobody expects full expression parsing.

Tests can fill the public map directly and compare the whole statement. They should pin "A,B" and "A," against today's output, then a space after the comma, lower-case and upper-case directions, a nested call such as upper(trim(A)) and a call with a comma in its arguments. On server 3 a name starting with an underscore should come out double-quoted both inside a call and before desc, and on server 5 without quotes. An unknown column, a literal containing a parenthesis and an unclosed call complete the set, the last one returning its text untouched.

@@ -4,7 +4,8 @@
  * characters. setRok and setSerwer configure the instance before Hibernate calls the overridden
  * naming methods. Several of those methods also record, in two public maps, each upper-cased
  * default name against the name actually produced. sqlDodajIndeks later reads those maps to turn a
- * default table name and column list into generated names when it builds a create index statement.
+ * default table name and index definition into generated names when it builds a create index
+ * statement; the definition may carry spaces, sort directions and function calls.
  */
 package com.talrovex.common.gmina.hibernate;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.jdt.annotation.Nullable;
@@ -51,6 +54,13 @@
 
   private static final String
     TMP_SEPARATOR = "__x__";
+
+  /**
+   * Part of an index definition that ends with a sort direction. Group 1 is the text before it,
+   * group 2 the direction with the whitespace around it.
+   */
+  private static final Pattern
+    INDEX_SORT = Pattern.compile("(.*\\S)(\\s+(?:asc|desc)\\s*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /**
    * Wraps a name that starts with an underscore in backticks, which Hibernate reads as a quoted
@@ -478,8 +488,10 @@
   /**
    * Builds a create index statement for year r. The index name gets the year as a suffix. The
    * table name is mapped through canonicalTabNameToTabName when known, then given the year prefix.
-   * Each comma-separated column is mapped through canonicalColNameToColName. The maps only hold
-   * names whose naming methods have already run.
+   * Columns of indDef are mapped through canonicalColNameToColName, also when they have spaces
+   * around them, are followed by asc or desc, or are arguments of a function call, nested calls
+   * included. Everything else, such as function names, operands of operators and names not in the
+   * map, is copied as written. The maps only hold names whose naming methods have already run.
    */
   public final String sqlDodajIndeks(String indName, String tabName, String indDef, Integer r) {
     indName = appendPostfix(indName, r);
@@ -495,24 +507,7 @@
       tabName = insertPrefix(tabName, getPrefixRoku(r));
     }
 
-    StringBuilder sb = new StringBuilder();
-    // Parts are looked up exactly as split, so in "A, B" the second lookup is for " B". Parts not
-    // found are copied unchanged, and for server 3 only mapped names starting with an underscore
-    // are double-quoted.
-    for (String d : indDef.split(",")) {
-      if (sb.length() > 0) {
-        sb.append(',');
-      }
-
-      if (canonicalColNameToColName.containsKey(d.toUpperCase())) {
-        d = canonicalColNameToColName.get(d.toUpperCase());
-        if (this.serwer != null && this.serwer == 3 && d.startsWith("_")) {
-          d = "\"" + d + "\"";
-        }
-      }
-      sb.append(d);
-    }
-    indDef = sb.toString();
+    indDef = mapIndexDefinition(indDef);
 
     // A null serwer is handled like any server other than 3, 4 and 5. Servers other than 3, 4 and
     // 5 give null.
@@ -523,4 +518,81 @@
       default: return null;
     }
   }
+
+  /**
+   * Maps the columns of a whole index definition or of the argument list of a call in it. Only
+   * commas outside parentheses and quotes separate parts.
+   */
+  private final String mapIndexDefinition(String indDef) {
+    List<String> parts = new LinkedList<>();
+    int start = 0, comma;
+    while ((comma = findTopLevel(indDef, ',', start)) >= 0) {
+      parts.add(indDef.substring(start, comma));
+      start = comma + 1;
+    }
+    parts.add(indDef.substring(start));
+    // Trailing empty parts are dropped, as String.split does, so "A," is the same as "A".
+    while (! parts.isEmpty() && parts.get(parts.size()-1).isEmpty()) {
+      parts.remove(parts.size()-1);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(mapIndexPart(part));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Maps one part: a column, a part followed by a sort direction, or text with function calls.
+   * Whitespace is kept, and a part of any other shape comes back unchanged.
+   */
+  private final String mapIndexPart(String part) {
+    // The whole part is tried first, so a column that is itself called Desc is still found.
+    String name = part.trim();
+    if (canonicalColNameToColName.containsKey(name.toUpperCase())) {
+      String column = canonicalColNameToColName.get(name.toUpperCase());
+      if (this.serwer != null && this.serwer == 3 && column.startsWith("_")) {
+        column = "\"" + column + "\"";
+      }
+      int start = part.indexOf(name);
+      return part.substring(0, start) + column + part.substring(start + name.length());
+    }
+
+    Matcher sort = INDEX_SORT.matcher(part);
+    if (sort.matches()) {
+      return mapIndexPart(sort.group(1)) + sort.group(2);
+    }
+
+    int open = findTopLevel(part, '(', 0);
+    int close = open < 0 ? -1 : findTopLevel(part, ')', open + 1);
+    if (close < 0) {
+      return part;
+    }
+    return part.substring(0, open + 1) + mapIndexDefinition(part.substring(open + 1, close)) + ")"
+      + mapIndexPart(part.substring(close + 1));
+  }
+
+  /**
+   * Index of the first wanted character at or after from that is outside quotes and outside any
+   * parentheses opened since from, or -1 when there is none.
+   */
+  private static final int findTopLevel(String text, char wanted, int from) {
+    int depth = 0;
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '\'' || c == '"') quote = c;
+      else if (c == wanted && depth == 0) return i;
+      else if (c == '(') depth++;
+      else if (c == ')') depth--;
+    }
+    return -1;
+  }
 }
